Working out the visible value range in the option amount indicator gets slower as more rows fit on screen. Every time the range is needed, all four columns of every row in the window are compared again, although the loaded figures have not changed since they were parsed. On a wide chart with narrow slots that means thousands of cell reads, probably repeated on each step of a scroll or zoom. Range calculation should cost far less for large windows, whatever the scroll position. The resulting maximum and minimum must be exactly what they are today.

The work in question is the scan inside computeRange. It derives startIndex and endIndex from the selection and the area width, then walks every row between them and every one of the four columns, testing each cell against price.xValue and price.yValue. The result is right, but the cost is the number of visible rows times four, with two comparisons per cell, and nothing learned in one call helps the next.

To put a size on it, take 2000 rows, startPos 0, a width of 1080 and a step of 1. endIndex becomes 0 + 1080 + 1 = 1081, so the window is rows 0 to 1081, which is 1082 rows and 4328 cells. With a step of 4, startPos 100 and 1000 rows, the window is rows 100 to 371, still 272 rows and 1088 cells. The range probably has to be worked out again whenever the chart moves, so this is the part of the class that sits on the drawing path.

The cause is that the cells are treated as unknown each time. In fact the values array is filled when data arrives, in loadData or setData, and computeRange only reads it. Whatever can be summarised about it can be summarised once at that point and reused for every window until the next load.

The obvious small step is to remember the last window and its result. I don't want that, because it only pays when the same window is asked for twice. During a scroll startPos changes each time, so the remembered result would miss exactly when speed matters, and it would also need invalidating on every load.

Storing one maximum and one minimum per row is the next idea. It removes the inner loop over columns, but the cost still grows row by row, so the gain is capped at a factor of about four. A full table of power-of-two ranges would answer any window in constant time, yet it needs storage that grows with the row count times its logarithm, which is a lot of machinery for four line series.

Fixed blocks of rows sit nicely between the two. I record the largest and smallest cell for each run of 16 rows, and computeRange takes a whole block in one pair of comparisons whenever the block lies inside the window. Only the rows at the two edges are read cell by cell, and there can be at most 15 of them on each side, so at most 120 cells whatever the window size. The extra storage is two doubles for every 64 cells.

On the first example above, rows 0 to 1071 are 67 whole blocks and rows 1072 to 1081 are 10 edge rows, so the work falls from 4328 cells to 67 block pairs and 40 cells. On the second, rows 100 to 111 are read singly, rows 112 to 367 are 16 blocks, and rows 368 to 371 are read singly, which gives 16 pairs and 64 cells in place of 1088. Blocks of 32 would need 7 pairs and 192 cells there, so 16 suits ordinary window sizes better.

The last block is usually short, because the row count is rarely a multiple of 16. Its bounds cover only the rows that exist, so it may be used when the window reaches the last row even though 16 rows are not there. I therefore compare endIndex with the smaller of the block's nominal end and the count. That matters in practice, since a chart showing its newest rows ends exactly at count - 1.

A worked case for correctness: 40 rows where every cell is 2, except a 9 in row 20 and a -4 in row 37, with startPos 5, width 200 and step 4. endIndex is the smaller of 39 and 56, so the window is rows 5 to 39. Today 140 cells are compared and the answer is a maximum of 9 and a minimum of -4. With blocks, rows 5 to 15 give 2 and 2, the block from 16 to 31 gives 9 and 2, and the short block from 32 to 39 gives 2 and -4, so the answer is again 9 and -4 from 44 cells and two pairs.

The opposite danger is a block leaking a value from outside the window. With 1000 rows, startPos 20, width 40 and step 4, the window is rows 20 to 31. A peak in row 19 belongs to the same block as those rows but must not count. The walk begins at row 20, which is not the start of a block, so it reads single rows up to 31 and never touches that block's bounds. Such a small window costs the same 48 cells as now, which is fine.

Exactness also depends on the starting extremes. The present scan begins at plus and minus 9.223372036854776E18 and uses strict comparisons, and the handling right after it treats a bound still at its starting value as untouched. I start each block from those same two numbers and keep the strict comparisons in the same row and column order. A NaN cell fails both comparisons and is skipped, as it is today, and a block made only of NaN keeps its starting extremes and so cannot move the result. If endIndex ends up below startIndex, the loop does not run and both bounds stay untouched, as before.

I collect the result in two local variables and store it in price once the walk is over, which spares a field access per comparison. The computation of startIndex and endIndex, including the division by selection.step, stays ahead of the scan and unchanged, so a zero step still fails at the same point.

Both loading methods have to build the bounds, and they have to do it after their parsing loops, when the values are complete. One private method serves both, so the two cannot drift apart. It makes a second pass over the cells at load time, which is cheap next to parsing them from text. When setData clears the data it should drop the bounds along with values, so they never outlive the rows they describe. Elsewhere in the program the indicator is created through its no-argument constructor and its optionAmountTitle is read, and neither is affected. The comments at the top of the class and beside the scan need to describe the blocks.

A test should compare computeRange with a plain scan over the same rows for many windows: starting on and off a multiple of 16, ending on the last row, lying wholly inside one block, and with row counts of 1, 16, 17 and 40. It should place peaks just outside the window on both sides, include a NaN cell, and load a second table into the same instance, through loadData and through setData, to pin down that no bounds survive from the first.

@@ -2,8 +2,9 @@
  * Draws four line series from a four-column ChartDataTable over a grid, with a value axis and a
  * vertical cursor at the selected slot. loadData and setData parse each cell into the values
  * array, store 0 for any cell that fails to parse, and set the row count in the inherited count
- * field. computeRange then takes the maximum and minimum of all four columns across the visible
- * window into price.xValue and price.yValue, which draw and drawValue use. The paint, value format
+ * field. They also record the maximum and minimum of every block of rows. computeRange combines
+ * those with the rows at the edges of the visible window and puts the maximum and minimum of all
+ * four columns into price.xValue and price.yValue, which draw and drawValue use. The paint, value format
  * and count used here are inherited fields, and setStyle sets the decimal places for the grid and
  * the axis.
  */
@@ -38,6 +39,16 @@
 	 */
 	private double[][] values;
 	/**
+	 * Number of rows summarised by one entry of blockMax and blockMin.
+	 */
+	private static final int BLOCK_ROWS = 16;
+	/**
+	 * Largest and smallest cell of each block of BLOCK_ROWS rows in values; the last block may be
+	 * shorter. Rebuilt whenever values is filled.
+	 */
+	private double[] blockMax;
+	private double[] blockMin;
+	/**
 	 * Largest value across all columns; it starts at 0, so it never drops below 0.
 	 */
 	private double maxValue = 0;
@@ -119,6 +130,7 @@
 					if (maxValue < values[i][j]) maxValue = values[i][j];
 				}
 			}
+			buildBlockBounds();
 		}
 	}
 
@@ -132,6 +144,8 @@
 			maxValue = 0;
 			this.count = 0;
 			values = null;
+			blockMax = null;
+			blockMin = null;
 		}
 		else if (data instanceof ChartDataTable)
 		{
@@ -156,6 +170,34 @@
 					if (maxValue < values[i][j]) maxValue = values[i][j];
 				}
 			}
+			buildBlockBounds();
+		}
+	}
+
+	/**
+	 * Fills blockMax and blockMin from values. Each block starts from the same extremes as the scan
+	 * in computeRange, so a block without any comparable cell leaves the range untouched.
+	 */
+	private void buildBlockBounds()
+	{
+		int blockCount = (this.count + BLOCK_ROWS - 1) / BLOCK_ROWS;
+		blockMax = new double[blockCount];
+		blockMin = new double[blockCount];
+		for (int block = 0; block < blockCount; block++)
+		{
+			double max = -9.223372036854776E18;
+			double min = 9.223372036854776E18;
+			int endRow = Math.min(this.count, (block + 1) * BLOCK_ROWS);
+			for (int i = block * BLOCK_ROWS; i < endRow; i++)
+			{
+				for (int j = 0; j < columnCount; j++)
+				{
+					if (max < values[i][j]) max = values[i][j];
+					if (min > values[i][j]) min = values[i][j];
+				}
+			}
+			blockMax[block] = max;
+			blockMin[block] = min;
 		}
 	}
 
@@ -173,19 +215,36 @@
 				int startIndex = Math.max(0, Math.min(this.count - 2, selection.startPos));
 				int endIndex = Math.min(this.count - 1, selection.startPos + area.width / selection.step + 1);
 
-				price.xValue = -9.223372036854776E18;
-				price.yValue = 9.223372036854776E18;
+				double max = -9.223372036854776E18;
+				double min = 9.223372036854776E18;
 
 				// Every column of each row in the window feeds both bounds; a window holding only
 				// the row 3, 5, -1, 2 gives a max of 5 and a min of -1.
-				for (int j = startIndex; j <= endIndex; j++)
+				int row = startIndex;
+				while (row <= endIndex)
 				{
-					for (int i = 0; i < columnCount; i++)
-					{
-						if (price.xValue < values[j][i]) price.xValue = values[j][i];
-						if (price.yValue > values[j][i]) price.yValue = values[j][i];
+					// A block lying wholly inside the window is taken from its recorded bounds. The
+					// last block ends at the last row, so it also counts as whole when it is short.
+					if (row % BLOCK_ROWS == 0 && Math.min(row + BLOCK_ROWS, this.count) - 1 <= endIndex)
+					{
+						int block = row / BLOCK_ROWS;
+						if (max < blockMax[block]) max = blockMax[block];
+						if (min > blockMin[block]) min = blockMin[block];
+						row += BLOCK_ROWS;
+					}
+					else
+					{
+						// Rows of a block that the window cuts through are read cell by cell.
+						for (int i = 0; i < columnCount; i++)
+						{
+							if (max < values[row][i]) max = values[row][i];
+							if (min > values[row][i]) min = values[row][i];
+						}
+						row++;
 					}
 				}
+				price.xValue = max;
+				price.yValue = min;
 
 				// An untouched minimum becomes 0, and an untouched maximum becomes the minimum
 				// plus 1.
